A new Swords only fills the shared enchants list with "Poison I" and "Freezing I". The goblin, bleeding, backstab and both headless enchants appear only after their builder has run at least once somewhere. Anything that reads the list can miss them.

Every builder also repeats its enchant name twice more, once in a contains check and once in an add. That copy has to match the lore text by hand.

Constructing Swords should register every EpicItems enchant. Each name should come straight from its lore text. Code that has only an enchant name, such as a give command, needs a way to get the matching item.

Today the constructor builds two items, the poison sword and the ice sword, and throws the results away. Its only lasting effect is that each of those builders records its enchant name in the static enchants list. Every other builder that goes through EpicItems also records a name, but only when something calls it. So after `new Swords()` the list is exactly [Poison I, Freezing I]. "Goblin I", "Bleeding I", "Backstab I", "Headless I" and "Headless III" are missing until some other code happens to build a goblin stick, the axe, a dagger or a headless sword. Whatever reads enchants to recognise a custom enchant on an item probably relies on the list being complete. That reader will silently ignore those five enchants until then.

The second weakness is how each name gets into the list. Every builder passes a lore string such as "&7Goblin I" to EpicItems. It then writes the same name a second and third time, without the "&7", in an `if (!enchants.contains(...))` guard and an `enchants.add(...)` call. That makes seven copies of a three-line block. Nothing ties the plain name to the lore string. If someone renames "&7Backstab I" in the EpicItems call and forgets the block below it, the list and the lore disagree and nothing complains. The goblin builder even carries a comment explaining that the name is stored without the prefix, which is exactly the rule a helper should enforce.

I am fixing this by deriving the stored name from the lore string itself. A private static `register(String loreEnchant)` runs the text through `color`, then through `ChatColor.stripColor`, and adds the result only if the list does not already contain it. `color("&7Goblin I")` turns the ampersand code into the section-sign code, and `stripColor` removes it again. That leaves "Goblin I", exactly what the builder stores today. The same holds for every other builder, because all their lore strings start with "&7". So the contents of the list stay character for character what they are now. Each builder keeps its lore text in a local `enchant` variable, passes it to EpicItems and hands the same variable to `register`. With one literal per item, the drift I described cannot happen.

I considered keeping the literal plain names and only wrapping the contains-and-add in a helper. That removes the repetition but keeps two spellings of each name. Stripping the colour from the real lore text is the version that actually ties them together. I also considered stripping the "&7" with a substring. That would break the moment a lore line uses a different colour or a second code. `stripColor` handles any code, and bungee's ChatColor, which the file already imports, provides it.

For the missing names, the constructor now calls every EpicItems builder. It keeps getPoisonSword and iceSword first, so the first two entries keep their current order. goblin1, xaoca, dagger, headless1 and headless3 follow. On a fresh JVM, `new Swords()` therefore yields [Poison I, Freezing I, Goblin I, Bleeding I, Backstab I, Headless I, Headless III]. A second `new Swords()` leaves the list at those seven entries, because `register` keeps its contains check. The class header promises each name once however often the builders run, and that promise still holds.

Building five more items in the constructor has one risk worth naming. xaoca copies `meta.getLore()` into a new ArrayList, and its own comment says that throws when the meta has no lore. EpicItems is given a lore enchant string every time, so it probably always sets lore. Callers that build the axe today already depend on that. It still has to be checked that no other EpicItems path leaves the lore empty. Otherwise constructing Swords would start failing where it did not before.

The ender shield stays out of all this. It does not use EpicItems, and the header says every builder that uses EpicItems records its enchant. Its "&9Teleporter I" lore line is written directly. Adding it to the list would change what readers of enchants see for a reason nobody asked for, so I leave it alone.

The second part of the need is the reverse direction. The list tells other code which enchant names exist, but nothing turns a name back into an item. A command or a loot table that holds "Poison I" would need its own switch over the builder methods, duplicated wherever it is needed. I am adding a public `getItem(String enchant)`. It switches on the plain name as stored in enchants and returns a fresh item from the matching builder. For a name none of these builders produces it returns null. It returns null rather than throwing, because callers will typically be looking up user input and need a cheap "unknown" answer. It is an instance method like the builders, since they are instance methods.

Edge cases for getItem are few. A null argument throws a NullPointerException from the switch, like any string switch; I document the expected argument, not defend against it. The match is exact and case-sensitive, consistent with the exact `contains` checks used for the list. So "headless i" returns null, and "&7Headless I" returns null too, because the method expects the stored form. "Teleporter I" also returns null, because the shield is not an EpicItems enchant. Calling getItem also runs the builder, so it registers the name if it was somehow not there yet. That keeps the list and the lookup consistent.

Two worked examples show the difference. Before the change, `new Swords()` followed by `enchants.contains("Backstab I")` is false until someone calls dagger(). After it, the same check is true straight away. Before the change, nothing in the class answers the name "Headless III". After it, `getItem("Headless III")` returns a diamond sword built by headless3, with the "&7Headless III" lore and the "&eHeadless sword" name, and `getItem("Teleporter I")` returns null.

Comments need mending too. The enchants javadoc says the list fills as builders run. It should now say that the constructor runs every EpicItems builder once so the list starts complete, and that it is still never cleared here. The goblin builder's comment about the missing prefix moves into the helper's javadoc, where it describes the code that does the stripping.

A test should construct Swords once and assert the full seven-name list in that order. It should construct it again and assert the size is still seven. It should check that every name in enchants gives a non-null item from getItem, and that the item's lore contains the coloured form of that name. Unknown names and the shield's enchant should come back null. Because the list is static, the test has to clear it first or run in a fresh class loader, or earlier tests will skew the order.

@@ -18,9 +18,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Swords {
+	/**
+	 * Runs every EpicItems builder once so enchants holds all their names from the start, not
+	 * only after each item happens to be built somewhere.
+	 */
 	public Swords() {
 		 getPoisonSword();
 		 iceSword();
+		 goblin1();
+		 xaoca();
+		 dagger();
+		 headless1();
+		 headless3();
 	}
 	/**
 	 * Turns '&' codes into Minecraft color codes, so "&9Teleporter I" shows as blue text.
@@ -29,10 +38,44 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 	/**
-	 * Static, so every Swords instance shares it; it fills as builders run and is never cleared
-	 * here.
+	 * Static, so every Swords instance shares it; the constructor runs every EpicItems builder
+	 * once so it holds all their names, and it is never cleared here.
 	 */
 	public static ArrayList<String> enchants = new ArrayList<String>();
+	/**
+	 * Records the plain name of a lore enchant, such as "Goblin I" for "&7Goblin I", in enchants.
+	 * The contains check keeps repeated calls from adding duplicates.
+	 */
+	private static void register(String loreEnchant) {
+		String name = ChatColor.stripColor(color(loreEnchant));
+		if (!enchants.contains(name)) {
+			enchants.add(name);
+		}
+	}
+	/**
+	 * Builds the item that carries the given enchant, named as it is stored in enchants, for
+	 * example "Poison I". Returns null for a name none of the EpicItems builders here gives.
+	 */
+	public ItemStack getItem(String enchant) {
+		switch (enchant) {
+		case "Goblin I":
+			return goblin1();
+		case "Poison I":
+			return getPoisonSword();
+		case "Freezing I":
+			return iceSword();
+		case "Bleeding I":
+			return xaoca();
+		case "Backstab I":
+			return dagger();
+		case "Headless I":
+			return headless1();
+		case "Headless III":
+			return headless3();
+		default:
+			return null;
+		}
+	}
 	// Ender shield
 	public ItemStack endershield() {
         ItemStack item = new ItemStack(Material.SHIELD);
@@ -50,40 +93,36 @@
 	// Goblin 1 
 	public ItemStack goblin1() {
 		ItemStack item = new ItemStack(Material.DIAMOND_SPADE);
-		EpicItems i = new EpicItems(item, "&7Goblin I", "&2Goblin stick", true);
+		String enchant = "&7Goblin I";
+		EpicItems i = new EpicItems(item, enchant, "&2Goblin stick", true);
 		item.setItemMeta(i.getItemMeta());
-		// The contains check keeps repeated calls from adding duplicates; the name is stored
-		// without the "&7" prefix used in the lore.
-		if (!enchants.contains("Goblin I")) {
-			enchants.add("Goblin I");
-		}
+		register(enchant);
 		return item;
 	}
 	// Poison Sword
 	public ItemStack getPoisonSword() {
 		ItemStack item = new ItemStack(Material.IRON_SWORD);
-		EpicItems i = new EpicItems(item, "&7Poison I", "&2Poison Sword", true, 500);
+		String enchant = "&7Poison I";
+		EpicItems i = new EpicItems(item, enchant, "&2Poison Sword", true, 500);
 		item.setItemMeta(i.getItemMeta());
-		if (!enchants.contains("Poison I")) {
-			enchants.add("Poison I");
-		}
+		register(enchant);
 		
 		return item;
 	}
 	 // Ice Sword
 	public ItemStack iceSword() {
 		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		EpicItems i = new EpicItems(item, "&7Freezing I", "&fIce Sword", true, 1500);
+		String enchant = "&7Freezing I";
+		EpicItems i = new EpicItems(item, enchant, "&fIce Sword", true, 1500);
 		item.setItemMeta(i.getItemMeta());
-		if (!enchants.contains("Freezing I")) {
-			enchants.add("Freezing I");
-		}
+		register(enchant);
 		return item;
 	}
 	// Bleeding axe
 	public ItemStack xaoca() {
 		ItemStack item = new ItemStack(Material.DIAMOND_AXE);
-		EpicItems i = new EpicItems(item, "&7Bleeding I", "&eAxe of xaoca", true, 1500);
+		String enchant = "&7Bleeding I";
+		EpicItems i = new EpicItems(item, enchant, "&eAxe of xaoca", true, 1500);
 		ItemMeta meta = i.getItemMeta();
 		// Copies the lore into a new list so a line can be appended; the copy constructor throws
 		// if the meta has no lore.
@@ -91,41 +130,36 @@
 		lore.add(color("&7Headless V"));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		if (!enchants.contains("Bleeding I")) {
-			enchants.add("Bleeding I");
-		}
+		register(enchant);
 		
 		return item;
 	}
 	// Dagger
 	public ItemStack dagger() {
 		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		EpicItems i = new EpicItems(item, "&7Backstab I", "&7Dagger", true, 1500);
+		String enchant = "&7Backstab I";
+		EpicItems i = new EpicItems(item, enchant, "&7Dagger", true, 1500);
 		item.setItemMeta(i.getItemMeta());
-		if (!enchants.contains("Backstab I")) {
-			enchants.add("Backstab I");
-		}
+		register(enchant);
 		
 		return item;
 	}
 	// Headless 1
 	public ItemStack headless1() {
 		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		EpicItems i = new EpicItems(item, "&7Headless I", "&eHeadless sword", true);
+		String enchant = "&7Headless I";
+		EpicItems i = new EpicItems(item, enchant, "&eHeadless sword", true);
 		item.setItemMeta(i.getItemMeta());
-		if (!enchants.contains("Headless I")) {
-			enchants.add("Headless I");
-		}
+		register(enchant);
 		return item;
 	}
 	// Headless 3
 	public ItemStack headless3() {
 		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		EpicItems i = new EpicItems(item, "&7Headless III", "&eHeadless sword", true);
+		String enchant = "&7Headless III";
+		EpicItems i = new EpicItems(item, enchant, "&eHeadless sword", true);
 		item.setItemMeta(i.getItemMeta());
-		if (!enchants.contains("Headless III")) {
-			enchants.add("Headless III");
-		}
+		register(enchant);
 		return item;
 	}
 }
